MeMainLog is one flat type for every kind of feed entry, and it leaves all interpretation to the screens that render it. The picture list, the picture count and the picture matrix can disagree. Price and acreage have to be joined with their units by hand. The collected state is a bare 1/0 int. Nothing tells a caller whether a location or a reply target is present. Every screen repeats these checks and may settle them differently. I want read-only helpers on the entry that give one consistent answer for each of these questions. The raw fields must stay exactly as they are.

Today MeMainLog is pure data. Its header comment says so ("It has no logic"). Every reader of an entry has to decide for itself what a half-filled field means. The comment on pics already admits one sharp case: pics, picsCount and picsMatrix are each set on their own, so their sizes can disagree. With no shared rule, one screen may show a count from picsCount while another shows thumbnails from pics. The same entry then looks different in two places.

The other fields have the same kind of gap. acreage and price are bare strings with separate acreageUnit and priceUnit fields. Those two units start as empty strings but can be overwritten with null, so anyone gluing them together needs a null check to avoid printing "null". location is an inner Location object with two doubles. An unset location either stays null or arrives with both coordinates at 0, and a caller has to test both. replyAccId is a list of ReplyAccId entries with nullable accId and nick. isCollected is an int. I know the share dialog compares it against 1 and 0 and writes 1 or 0 back into it.

I want to add a small set of read-only helpers to the class. Each one answers one of these questions in a single way. The fields stay public and untouched, because a JSON mapper probably fills them by name and other code reads and writes them directly. The dialog's `meMainLog.isCollected == 1` and `meMainLog.isCollected = 0` must keep compiling and keep meaning the same thing. So I add methods beside the fields and do not wrap or rename anything. The new methods are collected(), setCollected(boolean), picCount(), firstPic(), hasLocation(), acreageText(), priceText(), replyNicks() and isReplyTo(String). There is also an isSet() on Location and a matches(String) on ReplyAccId.

I also considered a different fix: keep the class as pure data and put these rules in a separate utility used by the screens. The rules are about what this entry's own fields mean, though, and the nested classes are inner classes that already belong to the entry. Keeping the rules next to the fields means anyone reading the pics comment also finds the rule that settles it. I also do not turn Location or ReplyAccId into static classes to make them easier to build. Code that creates them through an enclosing instance would break, and that change has nothing to do with this task.

For pictures the rule is: the pics list wins when it holds at least one entry, because that list is what can actually be drawn. Otherwise picsCount is used, clamped so it never goes below 0. picsMatrix is a type defined outside this file and I do not depend on its members, so it plays no part. I will say so in the pics comment, so the comment stays true: the fields can still disagree, and the helpers only choose one answer for display. firstPic() returns the first non-empty string in pics, then falls back to thumbnail, then to cover, and returns null when none is set. That way a list item with an empty picture slot does not blank out a card that has a perfectly good thumbnail.

Two examples. With pics holding "a.jpg" and "b.jpg" and picsCount 5, picCount() gives 2 and firstPic() gives "a.jpg". Today a caller could show either 2 or 5 depending on which field it happened to read. With pics null, picsCount 3 and thumbnail "t.jpg", picCount() gives 3 and firstPic() gives "t.jpg". With pics holding only "" and thumbnail and cover both null, picCount() gives 1 and firstPic() gives null. The count follows the list, not whether its strings are filled. I keep it that way on purpose, because the count describes what the entry claims, not what loads.

For units, acreageText() and priceText() share one private rule, withUnit. An empty or null value gives "". A null unit counts as no unit. Otherwise the value is followed directly by the unit. With acreage "89" and acreageUnit left at its declared "", the result is "89". With acreage "89" and acreageUnit set to null, the result is still "89", where a plain concatenation today would give "89null". With price null, priceText() gives "" whatever the unit is, so a card never shows a lone unit. The acreageUnit comment says the unit is non-null only until overwritten. I will extend it to say that these helpers still treat a null unit as no unit.

For location, Location.isSet() is true unless both lat and lon are 0. hasLocation() also requires that location is non-null. A real point at exactly 0,0 would read as unset. That point is in open sea, and it is the same value an unfilled Location holds, so there is no way to tell the two apart from these fields. For replies, replyNicks() always returns a new list, never null. It skips null entries and empty nicks. isReplyTo(String) asks each entry's matches(), which is false for a null or empty id, so two unset ids never count as a match. Both inner classes can call the outer private static isEmpty helper, because inner classes can reach private members of their enclosing class.

For collection, collected() reads isCollected == 1 and setCollected(boolean) writes 1 or 0. That is exactly the encoding the share dialog already uses, so a screen moving to the helpers and one still using the raw field agree with each other. I do not touch originalExist or its default of 1. None of the new methods assigns a field except setCollected.

Beyond the new methods, the imports need java.util.ArrayList for replyNicks(). The header comment must drop "It has no logic" and say instead that the class has read-only helpers reconciling fields that can disagree. Nothing in the wire format changes, because only methods are added and a field-based mapper ignores methods. No caller has to change. The dialog and the collection list request keep working as they are.

A test should pin down each rule by building entries by hand (for the inner classes, through an outer instance). For picCount: list beats count, an empty list falls back to the count, and a negative picsCount gives 0. For firstPic: skipping empty strings, then thumbnail, then cover, then null. For withUnit: null value, null unit and normal concatenation. For hasLocation: null location, a 0,0 location and one coordinate set. For isReplyTo: a null argument, a matching id and an entry whose accId is null. The test should also check that setCollected(false) followed by a raw read of isCollected gives 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a user's log feed in one flat type, covering house data, moment text and
  * pictures, relation tags, location and reply targets, so which fields are filled depends on the
- * entry. It has no logic. Its two nested classes are inner classes and need an enclosing MeMainLog
- * to be created.
+ * entry. Besides the raw fields it offers a few read-only helpers that settle fields which can
+ * disagree or need combining, such as the picture list and its count, or a price and its unit.
+ * Its two nested classes are inner classes and need an enclosing MeMainLog to be created.
  */
 package com.evtavel.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeMainLog {
@@ -13,7 +15,8 @@
     public String acreage;
     /**
      * Unlike the other Strings this one is set at declaration, so it is non-null until
-     * overwritten; priceUnit below does the same.
+     * overwritten; priceUnit below does the same. acreageText() and priceText() still treat a
+     * null unit as no unit.
      */
     public String acreageUnit = "";
     public String address;
@@ -65,7 +68,8 @@
     public String person;
     /**
      * Nothing links pics to picsCount or picsMatrix; each is set on its own, so their sizes can
-     * disagree.
+     * disagree. picCount() and firstPic() pick one answer for display without changing the
+     * fields; picsMatrix is not consulted.
      */
     public List<String> pics;
     public int picsCount;
@@ -98,9 +102,94 @@
      */
     public int originalExist = 1;
 
+    /** Whether this entry is collected; isCollected holds 1 for yes and 0 for no. */
+    public boolean collected() {
+        return isCollected == 1;
+    }
+
+    /** Writes the collection state back in the same 1/0 form that isCollected uses. */
+    public void setCollected(boolean collected) {
+        isCollected = collected ? 1 : 0;
+    }
+
+    /** Size of pics when it holds entries, otherwise picsCount, never below 0. */
+    public int picCount() {
+        if (pics != null && !pics.isEmpty()) {
+            return pics.size();
+        }
+        return Math.max(picsCount, 0);
+    }
+
+    /** First non-empty picture, then thumbnail, then cover; null if none is set. */
+    public String firstPic() {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        if (!isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        return isEmpty(cover) ? null : cover;
+    }
+
+    public boolean hasLocation() {
+        return location != null && location.isSet();
+    }
+
+    public String acreageText() {
+        return withUnit(acreage, acreageUnit);
+    }
+
+    public String priceText() {
+        return withUnit(price, priceUnit);
+    }
+
+    /** Nicks of the reply targets, skipping empty ones; never null. */
+    public List<String> replyNicks() {
+        List<String> nicks = new ArrayList<>();
+        if (replyAccId != null) {
+            for (ReplyAccId reply : replyAccId) {
+                if (reply != null && !isEmpty(reply.nick)) {
+                    nicks.add(reply.nick);
+                }
+            }
+        }
+        return nicks;
+    }
+
+    public boolean isReplyTo(String otherAccId) {
+        if (replyAccId != null) {
+            for (ReplyAccId reply : replyAccId) {
+                if (reply != null && reply.matches(otherAccId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (isEmpty(value)) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public class Location {
         public double lat;
         public double lon;
+
+        /** False while both coordinates are 0, which is what an unfilled location holds. */
+        public boolean isSet() {
+            return lat != 0 || lon != 0;
+        }
     }
 
     /**
@@ -111,5 +200,10 @@
         public String accId;
         public String icon;
         public String nick;
+
+        /** True when accId equals the given id; a null or empty id never matches. */
+        public boolean matches(String otherAccId) {
+            return !isEmpty(otherAccId) && otherAccId.equals(accId);
+        }
     }
 }
